PotencyEnergyModeData keeps one set of data with self-consumption and one without, but most of its questions can only be asked about both together. When one of the two has no data, the object cannot say which one to fetch, whether that one needs a request, or whether its last update is available. A response for only one of them also has no safe way into the stored data: it either replaces everything or is copied in by hand. Support refreshing one side without losing the other, respecting pre-cut ranges. Existing checks must keep their results.

The class holds a map from the self-consumption flag to a PotencyEnergySubdata, so its natural unit of refresh is one flag. Only isAllEmpty can be asked about a single flag today. isCorrectSize, isNeededCallRequest and the two-argument isDateTimeLastUpdatedMaxAvailable all answer for the whole map. Session already works with a single flag when it calls isAllEmpty(isSelfconsumption) and returns early on true, so the per-flag view is clearly something the program cares about.

The cause of the gap is that the request decision combines a count with an all-or-nothing emptiness check. isNeededCallRequest is true when the size is wrong, when everything is empty, or when the internet is available. None of those three conditions looks at one flag, so a map with the right number of entries and one entry without data passes the first two checks unnoticed.

Take a range that is not pre-cut, a device that is offline, and a map where true has data and false is present but empty. Today isCorrectSize compares 2 with 2 and gives true, isAllEmpty() gives false because one side has data, and the network check gives false, so isNeededCallRequest(context) returns false. With the new per-flag question, the missing flags are the set containing only false. Asking about false then returns true, and asking about true returns false.

I keep the whole-map answer as it is. Making isNeededCallRequest(context) stricter would be shorter, but existing callers would then see a different result for the same data, and the answer would still not say which flag to fetch. A separate overload that takes the flag leaves the old contract alone and gives a more precise answer to a caller that wants one. The same holds for isDateTimeLastUpdatedMaxAvailable, where the new overload passes the question to the one subdata and returns false when the flag has no entry, in line with the empty-map rule.

The pre-cut case is what makes this more than a lookup. The class expects one entry when either the potency or the energy self range is pre-cut, and two otherwise. Nothing in the class says which flag that single entry should have, so I do not want to guess it. missingSelfconsumptions therefore counts the flags that have data and returns an empty set once that count reaches the expected number. Under a pre-cut range, one filled flag of either kind is enough; with no data at all, both flags come back.

That rule needs the expected number in more than one place, while today it is buried in the comparison inside isCorrectSize. I move it into a private expectedSize and let isCorrectSize compare map.size with it. The condition on the two ranges stays the same, so isCorrectSize gives the same result for every map. Repeating the range condition in the new methods would risk the two versions drifting apart. The comment on isCorrectSize has to be divided accordingly, so that each half sits next to the code it describes.

For the merge I return a new object instead of changing the stored one. clone already builds a separate object with cloned subdata, so mergedWith can start from newer.clone() and add clones of the stored subdata where they are needed. Neither input is touched, and the result shares no subdata with them, which matters because map is a public mutable property. An in-place version would save some copying, but a caller that still holds the old object would see it change underneath.

The new data wins wherever it has any. Stored subdata is used only for a flag that newer lacks or holds empty, and only when the stored subdata itself has data. If newer is empty as a whole, the result is simply a clone of the stored object, so an empty response cannot wipe out usable data. An empty entry that newer holds for a flag without stored data stays in the result, because dropping it would change the size that isCorrectSize checks.

The pre-cut range also limits the merge. Suppose the stored map has only true and newer has only false, both with data. With two entries expected, the result holds both flags and isCorrectSize gives true. With one entry expected, the merged map already has its single entry, so the stored true is left out and the result holds only false. Adding it regardless would give two entries where one is expected, and isCorrectSize would then be false straight after a good refresh.

There is one limit I document instead of solving. The merge cannot tell whether the stored subdata and the new subdata cover the same dates, because the range is not an input that the map carries. A caller that has just changed the range should replace the data instead of merging it. Similarly, the per-flag request check ignores a surplus entry: two filled flags under a pre-cut range give an empty missing set, while the whole-map check still reports the wrong size.

The set of both flags goes into a private value in the companion object, so that the missing-flag logic takes its count from there. The parcel format needs no change, since the new methods store no state. Callers such as Session and PotencyEnergyTimeModeData keep compiling, because the no-argument constructor and the existing signatures stay. The header comment should mention the merge and the per-flag checks, as it summarises what the class offers.

Tests should pin down the offline example with one empty side, for both overloads of isNeededCallRequest. They should check missingSelfconsumptions with zero, one and two filled flags under both kinds of range. For the merge they should cover new data winning over stored data, an empty newer keeping the stored data, the single-entry limit, and both inputs staying unchanged. For the update check, an absent flag must give false. The range and network answers depend on a Context, so the tests will probably need to control DateUtilities and NetworkUtilities.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two PotencyEnergySubdata entries keyed by the self-consumption flag, one for true
- * and one for false. The size and emptiness checks decide whether a new request is needed. clone
- * gives a deep copy by cloning each subdata. Parcelling is hand-written, with the private
+ * and one for false. The size and emptiness checks decide whether a new request is needed, for
+ * both flags together or for a single one. clone gives a deep copy by cloning each subdata, and
+ * mergedWith completes newer data with the stored one, so that one flag can be refreshed without
+ * losing the other. Parcelling is hand-written, with the private
  * constructor reading fields in the same order writeToParcel writes them.
  */
 package com.cyletia.appos.model.potencyenergy
@@ -34,6 +36,26 @@
         }
     )
 
+    /**
+     * Returns a new object with the data of newer, completed with copies of the stored subdata
+     * for each flag that newer lacks or holds empty. Under a pre-cut range, which expects one
+     * entry, the stored subdata does not add a second one. If newer is all empty, the result is a
+     * copy of the stored data. Both must cover the same dates, which is not checked here.
+     */
+    fun mergedWith(newer: PotencyEnergyModeData, context: Context): PotencyEnergyModeData {
+        if (newer.isAllEmpty()) return clone()
+        val merged = newer.clone()
+        val expectedSize = expectedSize(context)
+        map.forEach { (isSelfconsumption, subdata) ->
+            val hasRoom = merged.map.containsKey(isSelfconsumption)
+                    || merged.map.size < expectedSize
+            if (hasRoom && merged.isAllEmpty(isSelfconsumption) && !subdata.isAllEmpty()) {
+                merged.map[isSelfconsumption] = subdata.clone()
+            }
+        }
+        return merged
+    }
+
     fun clone(): PotencyEnergyModeData {
         val clone = PotencyEnergyModeData()
         map.forEach { (isSelfconsumption, subdata) ->
@@ -43,9 +65,13 @@
     }
 
     fun isCorrectSize(context: Context): Boolean {
-        // Expects one entry when either the potency or the energy self range is pre-cut, otherwise
-        // two; for example, two entries under a pre-cut range gives false.
-        return map.size == if (DateUtilities.RangeDate.isPreCut(
+        // For example, two entries under a pre-cut range gives false.
+        return map.size == expectedSize(context)
+    }
+
+    private fun expectedSize(context: Context): Int {
+        // One entry when either the potency or the energy self range is pre-cut, otherwise two.
+        return if (DateUtilities.RangeDate.isPreCut(
                 DateUtilities.getRangeDateTimePotencySelf(
                     context
                 )
@@ -70,10 +96,28 @@
         return map.isEmpty() || !map.containsKey(isSelfconsumption) || map[isSelfconsumption]!!.isAllEmpty()
     }
 
+    /**
+     * Returns the flags that still lack data. A pre-cut range expects one entry only, so there
+     * data for either flag is enough and the result is empty; without any data both flags are
+     * returned.
+     */
+    fun missingSelfconsumptions(context: Context): Set<Boolean> {
+        val missing = SELFCONSUMPTION_FLAGS.filter { isAllEmpty(it) }.toSet()
+        val filledSize = SELFCONSUMPTION_FLAGS.size - missing.size
+        return if (filledSize >= expectedSize(context)) emptySet() else missing
+    }
+
     fun isNeededCallRequest(context: Context): Boolean {
         // Returns true whenever the internet is available, whatever is stored; offline, only a
         // wrong size or all-empty data gives true.
         return !isCorrectSize(context) || isAllEmpty()
+                || NetworkUtilities.isInternetAvailable(context)
+    }
+
+    fun isNeededCallRequest(context: Context, isSelfconsumption: Boolean): Boolean {
+        // Offline, only a flag that still lacks data gives true; a surplus entry under a pre-cut
+        // range does not count here.
+        return missingSelfconsumptions(context).contains(isSelfconsumption)
                 || NetworkUtilities.isInternetAvailable(context)
     }
 
@@ -82,6 +126,15 @@
         return map.isNotEmpty() && map.all { (_, subdata) ->
             subdata.isDateTimeLastUpdatedMaxAvailable(timeMode, potencyEnergy)
         }
+    }
+
+    fun isDateTimeLastUpdatedMaxAvailable(
+        timeMode: TimeMode,
+        potencyEnergy: PotencyEnergy,
+        isSelfconsumption: Boolean
+    ): Boolean {
+        // A missing key gives false, like an empty map does above.
+        return map[isSelfconsumption]?.isDateTimeLastUpdatedMaxAvailable(timeMode, potencyEnergy) ?: false
     }
 
     override fun describeContents(): Int {
@@ -97,6 +150,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PotencyEnergyModeData> {
+        // Every key that the map can hold.
+        private val SELFCONSUMPTION_FLAGS = setOf(true, false)
+
         override fun createFromParcel(parcel: Parcel): PotencyEnergyModeData {
             return PotencyEnergyModeData(parcel)
         }
